When the distribution server rejects a login-info request with a nonzero code, the caller only sees a null result and never learns why. The reason is discarded. Callers need the server's description, or the network failure text, alongside the result so they can report or act on the failure.

Today dataReceived reads the code element, and on any nonzero value it throws an IOException straight away. That ends parsing before the desc element that follows is reached. On success the desc branch just calls pullParser.nextText() and throws the text away. dataReceiveFailed only logs resString. So after the latch is released, a waiting caller has getResult and nothing else, and a null result looks the same whether the server refused the ID or the connection failed.

I want to keep the text in a field on the request and expose it through a getter next to getResult. The field is filled from three sources: the desc element on a normal reply, the desc element after a failing code, and resString in dataReceiveFailed. The null-stream path goes through dataReceiveFailed, so it yields "400". I could defer the throw until the desc branch runs. But if a failing reply has no desc, parsing would carry on and could publish result at the logininfo end tag. Instead, inside the failing-code branch, I call pullParser.nextTag(). If that lands on a desc start tag, I read its text and then throw as before. Result stays untouched on every failure, exactly as now.

There are edge cases. If a non-whitespace text node follows the code, nextTag throws XmlPullParserException. The existing catch swallows it, so desc simply stays null and the finally block still counts down once. If the next tag is not desc, nothing is read and the throw happens unchanged. The comment above the throw has to say that desc is read first. A test should pin the failing reply, the success reply and the failure callback.

Two examples. For a reply of code 3 followed by desc "invalid id", getResult is null today and the text is lost. Afterwards getResult is still null and the new getter returns "invalid id". For dataReceiveFailed(500, "timeout"), the getter returns "timeout", and for a null stream it returns "400". A successful reply with desc "ok" still publishes result at the logininfo end tag, and the getter returns "ok".

@@ -41,6 +41,8 @@
 
 	private XmlNode messageNode;
 
+	private String desc;
+
 	/**
 	 * messageNode must exist before init, which adds the ID child to it and then attaches it under
 	 * params.
@@ -68,6 +70,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the server's desc text, or the failure text passed to dataReceiveFailed; null if
+	 * neither arrived.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
 	@Override
 	public String getUrl() {
 		return serverString + "/distribution/getlogininfo";
@@ -76,6 +86,7 @@
 	@Override
 	public void dataReceiveFailed(int code, String resString) {
 		Logger.logI(TAG, resString);
+		desc = resString;
 		wait.countDown();
 	}
 
@@ -109,12 +120,16 @@
 					if ("code".equals(name)) {
 						code = Integer.parseInt(pullParser.nextText());
 						// Any nonzero code ends parsing through the IOException catch, leaving
-						// result unchanged.
+						// result unchanged, after reading a desc that directly follows it.
 						if (code != 0) {
+							if (pullParser.nextTag() == XmlPullParser.START_TAG
+									&& "desc".equals(pullParser.getName())) {
+								desc = pullParser.nextText();
+							}
 							throw new IOException();
 						}
 					} else if ("desc".equals(name)) {
-						pullParser.nextText();
+						desc = pullParser.nextText();
 					} else if ("logininfo".equals(name)) {
 						info = new LoginResInfo();
 					} else if ("server".equals(name)) {
